Any version bump of the chat database currently discards every stored chat summary, because the upgrade step simply drops that table and recreates it empty. The other four tables are never touched on upgrade, so a future schema change to any of them never reaches devices that already have the file; they keep the old layout and new queries would fail. The upgrade should bring every table to the current layout while keeping the rows users already have in whatever columns still exist. That way the schema can change without wiping local history.

Today the helper passes `dbVersion` to SQLiteOpenHelper and, when an older file is opened, the platform calls `onUpgrade`. That method does one thing: it executes `DROP TABLE IF EXISTS U_PRIVATE_CHAT` and then calls `onCreate(db)`. The comment right above the drop admits that this throws away all stored chat summaries on every version change, because the table comes back empty.

The other half of the problem is quieter. `onCreate` builds all five tables with `CREATE TABLE IF NOT EXISTS`. On an upgrade, U_PRI_CHAT_CONTENT, U_PROP_TYPE, U_PROP and M_LISTEN already exist, so those statements do nothing. Whatever column a later version adds to, say, M_LISTEN never appears in an installed file, and the DAO that writes that column would hit "no such column" at runtime. So the current upgrade both loses data it should keep and fails to change the tables it should change.

Take a concrete case. Suppose an installed file has U_PRIVATE_CHAT without `LATEST_MSG` and holds one summary row with ID 4, and U_PROP holds a row with P_ID 2. Raising the version today leaves U_PROP exactly as it was and gives a U_PRIVATE_CHAT with `LATEST_MSG` but zero rows; the summary with ID 4 is gone. What I want instead is a U_PRIVATE_CHAT that has the `LATEST_MSG` column, still holds the row with ID 4 and its other seven values, and has NULL in `LATEST_MSG`. U_PROP should come out with the current layout and its row with P_ID 2 intact.

The obvious alternative the code suggests is a ladder of per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns. It cannot drop or retype a column or change a constraint, and every future schema edit would need a matching hand-written step that could drift from `onCreate`. I prefer a rebuild driven by `onCreate` itself, since that method is already the single place the schema is written down. I move each existing table aside under a suffixed name, call `onCreate(db)` so every table is created fresh in its current form, then copy the rows back through the columns that both the old and new tables have, and drop the old copy. With this approach the schema stays defined in one place, and a version bump alone is enough to migrate.

To do that, the helper needs a list of the tables it owns. I add a private `TABLES` array naming the five tables in the same order `onCreate` creates them, plus an `_OLD` suffix constant. Both are private, so no DAO is affected. A table that a future `onCreate` adds but the old file lacks is skipped by the rename step and simply created. A table missing from `TABLES` would keep today's behaviour of being left alone, so the array has to be kept in step with `onCreate`. I note that in the comment above the array.

Two small readers back the rebuild. `tableExists` asks `sqlite_master` for a table of that name, with the name bound as an argument. `getColumns` runs `PRAGMA table_info` and collects the `name` column. `PRAGMA` cannot take a bound parameter, but the only names passed in come from `TABLES` plus the fixed suffix. Both readers close their cursor in a `finally` block rather than going through `closeResources`, because that method also closes the database, which must stay open for the rest of the upgrade.

`copyRows` builds the shared column list by walking the old table's columns and keeping those that also appear in the new one. It compares with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive and a column that merely changed case should not lose its data. Each name is double-quoted in the generated SQL. `onCreate` declares most columns as `'SID'` and similar, which SQLite accepts as identifiers and reports without the quotes, so the names read back from the pragma are plain. If no column is shared, the insert is skipped, and the old table is dropped either way.

For the copy I list the same columns in the same order on both sides, `INSERT INTO t (cols) SELECT cols FROM t_OLD`. Values pick up the new table's affinity on insert, so a column that moves from `varchar` to `integer` converts numeric text the usual SQLite way. The primary keys, `ID` and `P_ID`, are copied explicitly, so rows keep their identities. That matters because U_PRI_CHAT_CONTENT probably links back to summaries through `MSG_CHAT_ID`, and renumbering would break those links. Inserting explicit values into an AUTOINCREMENT column raises the `sqlite_sequence` entry to the largest copied value, so the next new row still gets a higher id. Dropping the old table removes the old sequence entry.

Ordering inside `onUpgrade` matters. First, for every table, I drop any leftover `_OLD` table and rename the live one if it exists. Only then do I call `onCreate` once, and only after that do I copy the data back. Renaming everything first means the `IF NOT EXISTS` guards in `onCreate` always see a free name and really create the current layout. Dropping a leftover `_OLD` first makes the rename safe even if such a table exists for some reason. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old file and the old version number rather than leaving half-renamed tables. That is why I add no transaction of my own.

One constraint to keep in mind is that a future column declared `NOT NULL` without a default would make the copy fail for old rows. In the current schema only the integer primary keys carry `NOT NULL`, and those are either copied or assigned by SQLite. Nothing today trips this. It is still worth stating in the comment above `onCreate`, which also gains a line saying that `onUpgrade` relies on it to rebuild tables after moving them aside. The header comment describes the old drop-only upgrade and becomes false, so I rewrite that sentence, and the comment inside `onUpgrade` about discarding summaries goes with the code it describes.

Nothing a caller sees changes. The constructor, the `closeResources(Cursor, SQLiteDatabase)` signature and its behaviour, the file name and the `dbVersion` value stay as they are. The DAOs that construct the helper and call `closeResources` with either a cursor or null compile and behave exactly as before. I deliberately leave `dbVersion` at 1: this work makes future bumps safe but does not itself need one. Keeping it means existing installs are not pushed through an upgrade for no schema reason.

A test should create a file at a lower user version with some of the tables in an older layout, for example U_PRIVATE_CHAT without `LATEST_MSG`, and with rows in several tables. It should then open it through a helper at a higher version. It should check that each table has the full current column set, that every row survives with its original id and values, and that the dropped or missing columns read as NULL. It should also check that no `_OLD` table remains in `sqlite_master` and that a fresh insert into an AUTOINCREMENT table gets an id above the largest copied one. A second case should open a brand-new file and confirm that `onCreate` alone still produces all five tables, unaffected by the upgrade path.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file "tyt.db" and creates five tables: chat summaries, chat message content,
  * prop types, props and listening exercises. The DAOs call closeResources after each operation to
- * close a cursor and then the database. onUpgrade drops only U_PRIVATE_CHAT and reruns onCreate,
- * so the other tables keep their rows and old columns because each statement is CREATE TABLE IF
- * NOT EXISTS.
+ * close a cursor and then the database. onUpgrade rebuilds every table with the columns onCreate
+ * defines and copies the existing rows across through the columns the old and new layouts share,
+ * so a version change neither loses stored data nor leaves a table on an outdated layout.
  */
 package com.peltetec.service;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatDbHelper extends SQLiteOpenHelper
 {
 
@@ -20,6 +23,18 @@
      * file is opened.
      */
     private static int dbVersion = 1;
+
+    /**
+     * Every table created in onCreate; onUpgrade rebuilds each of them and carries its rows over.
+     * A table added to onCreate must be listed here too, or upgrades leave it on its old layout.
+     */
+    private static final String[] TABLES = { "U_PRIVATE_CHAT", "U_PRI_CHAT_CONTENT",
+            "U_PROP_TYPE", "U_PROP", "M_LISTEN" };
+
+    /**
+     * Appended to a table name while its old copy waits to be copied back during onUpgrade.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
 
     /**
      * 数据库 helper
@@ -46,9 +61,73 @@
 		db.close();
 	}
 
+	/**
+	 * 判断数据表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取数据表的列名
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of the renamed old table into the freshly created one through the columns
+	 * both share, then drops the old table. Columns only the new table has stay NULL.
+	 */
+	private static void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> newColumns = getColumns(db, table);
+		StringBuilder cols = new StringBuilder();
+		for (String column : getColumns(db, oldTable)) {
+			boolean shared = false;
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append('"').append(column).append('"');
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
     @Override
     /**
      * 创建数据表
+     * onUpgrade also calls this after moving the old tables aside, so each statement creates its
+     * table with the current columns. A new column must not be NOT NULL without a default, or
+     * copying the old rows back fails.
      */
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql_part1 = new StringBuilder(
@@ -133,10 +212,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drop discards all stored chat summaries on every version change, because onCreate
-		// recreates the table empty.
-		StringBuilder sql_drop_p = new StringBuilder("DROP TABLE IF EXISTS U_PRIVATE_CHAT");
-		db.execSQL(sql_drop_p.toString());
+		// Move every existing table aside so onCreate builds each one with the current columns.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file intact.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		// Copy the rows back through the shared columns, then drop the old copies
+		for (String table : TABLES) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copyRows(db, table);
+			}
+		}
 	}
 }
